The test that goes back from the first body only checks that the four fields show the accepted body again. A body can be shown again and still be lost from the list, or counted twice once it is accepted a second time, and the test still passes. It should finish the entry and check that the saved cg.vtemp totals come from exactly four bodies.

Today voltarDoPrimeiroCorpoGuardaOsCorposJaAceitos types body A (X 200, Y 100, 100 kg) and accepts it. It then presses Voltar twice to reach the CG window, answers its dialog with option 0 and reopens the point-by-point window. It asserts that the first four text fields read "100.0", "200.0", "100.0" and "A", and stops there. That proves the form was filled again from something that remembered A. It does not prove the body is still in the list the calculation uses. Nor does it prove that pressing Avançar on the restored screen replaces A rather than adding a second copy. The test name says the accepted bodies are kept, but the assertion only covers what is on screen.

The gap is best closed the way the first test already ends. I press Avançar on the restored first body, then fill and accept the other three bodies from FluxoCG.CORPOS, the same way pontoAPontoComEscolhaAutomatica fills its fields through campo and edt. Then I run the automatic damper choice and read cg.vtemp with FluxoCG.ler. Element 8 of its second object holds {mass, X, Y}. That one array shows whether the saved body list is exactly A plus the three others. I thought about counting table rows or reading more widgets, but this array is the stored result that later steps probably use, so it is the better check. To reach that file the run has to go through the damper window, so the mode passed to interface_CG becomes "Automática", as in the first test. The going-back steps do not depend on the damper mode. Because FluxoCG.ler is now called, the method gets throws Exception.

The first test's comment gives the four bodies as 100 kg each at X 200, 800, 200, 1000 and Y 100, 100, 500, 500. So body A as typed here probably has the same coordinates and mass as the first entry of CORPOS, and only the name may differ, which does not affect the totals. With A kept once, the result is {400, 550, 300}. If A were appended again, the result would be 500 kg with X = (200+200+800+200+1000)/5 = 480. If A were lost, it would be 300 kg with X = (800+200+1000)/3 ≈ 666.67. Either fault fails the new assertion.

The lambdas need effectively final locals, and massa, x, y and nome are already taken in this method, so the loop uses its own names. Fields are read afresh from w2 on each pass, as in the first test, because each Avançar shows the next body. The existing assertion on the restored fields stays as it is. The new checks come after it, so nothing is loosened.

The class header comment still holds: the test still checks that going back keeps an accepted body. It now checks that through the saved result as well as the form.

@@ -61,8 +61,8 @@
 	}
 
 	@Test
-	void voltarDoPrimeiroCorpoGuardaOsCorposJaAceitos() {
-		FluxoCG.interface_CG(this, "Ponto a ponto", "Manual", 4);
+	void voltarDoPrimeiroCorpoGuardaOsCorposJaAceitos() throws Exception {
+		FluxoCG.interface_CG(this, "Ponto a ponto", "Automática", 4);
 		Window w = janela("Coordenadas dos corpos (ponto a ponto)");
 		JTextField massa = campo(w, 0), x = campo(w, 1), y = campo(w, 2), nome = campo(w, 3);
 		edt(() -> {
@@ -81,5 +81,31 @@
 		// The numbers come back formatted as doubles, so the typed "200" reads "200.0".
 		assertArrayEquals(new String[]{"100.0", "200.0", "100.0", "A"},
 				edt(() -> todos(w2, JTextField.class).stream().limit(4).map(JTextField::getText).toArray()));
+		// Showing A again is not enough: accepting it once more must replace the kept body, not add
+		// a fifth one. The other three bodies follow, and the saved totals must come from four.
+		clicar(botao(w2, "Avançar"));
+		for (int i = 1; i < 4; i++) {
+			String[] c = FluxoCG.CORPOS[i];
+			JTextField m = campo(w2, 0), cx = campo(w2, 1), cy = campo(w2, 2), n = campo(w2, 3);
+			edt(() -> {
+				n.setText(c[0]);
+				cx.setText(c[1]);
+				cy.setText(c[2]);
+				m.setText(c[3]);
+			});
+			clicar(botao(w2, "Avançar"));
+		}
+		FluxoCG.familia(this, 4, 0);
+		Window am = janela("Escolha dos amortecedores");
+		String[][] xy = new String[4][2];
+		for (int i = 0; i < 4; i++) {
+			xy[i] = new String[]{FluxoCG.AMORTECEDORES[i][0], FluxoCG.AMORTECEDORES[i][1]};
+		}
+		preencher(tabela(am), xy, 1);
+		clicar(botao(am, "Executar escolha"));
+		tabela(janela("Escolha dos amortecedores"));
+		Object[] cg = FluxoCG.ler(pasta, "cg.vtemp", 3);
+		// A kept twice would give 500 kg and X = 480; A lost would give 300 kg.
+		assertArrayEquals(new double[]{400, 550, 300}, (double[]) ((Object[]) cg[1])[8], 1e-9);
 	}
 }
